The policy screen gives no feedback while it fetches the latest policies. While the request runs the tabs just sit there, and if it fails the failure is dropped without a word. The user never learns that the list may be out of date and has no way to try again except leaving and reopening the screen. The screen should show that it is fetching. When the fetch fails it should say so, using the server's message where there is one, and let the user retry on the spot. A retry must not start a second fetch while one is still running.

Today `onCreate` builds the `CusselfApi` and `PolicyDao` and then calls `updatePolicys`. If `AccountHelper.isCustNo()` is true, that method fires `getCustPolicy` with a `RequestTaskListener` whose `taskOnPreExecute` and `taskOnPostFail` are both empty. Only the success path does anything: it stores the data through `PolicyHelper.insertPolicy`, calls `notifyViewPager` and logs. So from the user's side a slow request and a failed request look the same. The two `PolicyFragment` tabs show whatever they already have, probably the last stored policies, and nothing says the refresh failed. The header comment even states it outright: "a failed request is ignored". That is the gap.

I want three things. There should be a visible busy state while the request is in flight, and a failure message the user can act on. The third is less obvious: the screen should not stack a new request on top of a running one. Without a retry, the third never comes up, because `updatePolicys` runs once from `onCreate`. A retry button, though, gives a second entry point into `updatePolicys`. So I add a `mUpdating` flag, set it before `getCustPolicy` is called, and clear it in both the success and failure callbacks. I set it before the call rather than inside `taskOnPreExecute` because I would rather not depend on when the request layer invokes that hook. The guard in `updatePolicys` becomes `AccountHelper.isCustNo() && !mUpdating`, and I extend the comment above it to say so.

For the busy state I use a plain `ProgressDialog` from the platform, created lazily in a `showLoading` helper and reused after that. `taskOnPreExecute`, which is empty today, now calls it. A matching `hideLoading` dismisses the dialog only when it exists and is showing, and both callbacks call it right after clearing the flag. I leave the dialog cancelable. If the network hangs, the user can press back to dismiss it and keep looking at the stored policies. The request itself keeps running and will still clear `mUpdating` when it returns.

For failure I considered a toast, which would be smaller. But a toast offers no action, and the point is to let the user retry without leaving the screen. So `taskOnPostFail` calls `showRetryDialog(message)`, which builds an `AlertDialog`. It has a "重试" button that calls `updatePolicys` again and a "取消" button with a null listener, which simply closes it. The server's `message` is used when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise the dialog falls back to "获取保单信息失败". Either way it appends "，是否重试？". The failure is also logged through `CusSelfLog` together with `code`, so the code is not lost even though the user only sees the message.

Two examples. Suppose the request fails with message "网络异常". Today nothing visible happens: the progress state never existed and `taskOnPostFail` returns straight away. After the change, the progress dialog closes and a dialog reads "网络异常，是否重试？". Tapping retry goes back through `updatePolicys`; the flag is clear, so a new request starts and the progress dialog shows again. Now suppose the failure carries a null or empty message. The dialog reads "获取保单信息失败，是否重试？" instead of showing an empty or "null" line.

The success path keeps its order: insert first, then `notifyViewPager`, then the log line. That way the existing comment about the refresh coming after the insert stays true. The only additions on that path are clearing the flag and hiding the dialog before the insert.

Dialogs bring a lifecycle risk the old code did not have. If the user leaves the screen while the request runs, the callback may arrive after the activity is finishing. Showing a dialog on a finishing activity leaks its window or throws. So `showLoading` and `showRetryDialog` both return early when `isFinishing()` is true. I also add an `onDestroy` override that calls `hideLoading` before `super.onDestroy()`, so a progress dialog still on screen is dismissed with the activity. This is not a general guard; it covers exactly the windows this feature creates. `BaseViewpagerActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Things that stay as they are: the no-customer-number case still makes no request and shows nothing new. The tab setup, the "flag" bundle key and its two values, `getToptitle`, `initActivity` and the public constants are untouched. `UIHelper` starts this activity with a plain intent, and a test starts it directly; both keep working, since the class name and constructor path do not change. The only new behaviour callers can observe is the dialogs. The file header comment is now false, so I rewrite its last sentence to describe the progress dialog and the retry prompt.

Needed imports: `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the Android platform the file already builds against. Nothing else is required from other parts of the program.

A test should cover three things. First, after a failing `getCustPolicy` the retry dialog is showing and contains the server message, or the fallback text when the message is empty. Second, choosing retry issues exactly one new request. Third, calling `updatePolicys` twice before the first response arrives issues only one request. On success, the progress dialog should be gone and the pager refreshed after the insert.

@@ -2,11 +2,16 @@
  * Shows the user's policies in two ViewPager tabs, car and non-car. Both tabs are PolicyFragment
  * instances told apart by a "flag" argument. On creation it requests the latest policies when
  * AccountHelper reports a customer number, stores them through PolicyHelper and then refreshes the
- * pager; a failed request is ignored.
+ * pager. While the request runs a progress dialog is shown; a failed request is reported in a dialog
+ * that offers to retry.
  */
 package com.jalnerix.appselfddbx.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalnerix.appselfddbx.adapter.ViewPageFragmentAdapter;
 import com.jalnerix.appselfddbx.api.CusselfApi;
@@ -31,6 +36,8 @@
     public static final String TAG_NO_INSURANCE = "tag_no_insurance";
     private CusselfApi mCusselfApi;
     private PolicyDao mPolicyDao;
+    private ProgressDialog mProgressDialog;
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void initActivity() {
 
     }
@@ -50,15 +63,19 @@
      * 获取最新的保单信息
      */
     public void updatePolicys() {
-        // Without a customer number no request is made.
-        if (AccountHelper.isCustNo()) {
+        // Without a customer number no request is made, nor while one is already running.
+        if (AccountHelper.isCustNo() && !mUpdating) {
+            mUpdating = true;
             mCusselfApi.getCustPolicy(new RequestTaskListener() {
                 @Override
                 public void taskOnPreExecute() {
+                    showLoading();
                 }
 
                 @Override
                 public void taskOnPostSuccess(String data, String msg) {
+                    mUpdating = false;
+                    hideLoading();
                     // The returned data is stored before notifyViewPager, so the refresh comes
                     // after the insert.
                     PolicyHelper.insertPolicy(MypolicyActivity.this, data);
@@ -68,6 +85,10 @@
 
                 @Override
                 public void taskOnPostFail(String code, String message) {
+                    mUpdating = false;
+                    hideLoading();
+                    CusSelfLog.i(TAG, "更新保单信息失败: " + code + " " + message);
+                    showRetryDialog(message);
                 }
 
             }, "");
@@ -93,4 +114,42 @@
         bundle.putString("flag", flag);
         return bundle;
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在获取保单信息...");
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取保单失败时提示，并可重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取保单信息失败" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePolicys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
